Bringing the wizard back after the activity is recreated is fragile. The saved page index and the saved per-page "already selected" flags are trusted as they are, even though the wizard itself is rebuilt from the intent and may not have the same pages. A missing flags entry, a flags list of the wrong length or a page index outside the wizard can crash the first page task or close the wizard unexpectedly. The wizard should always restore to a valid page and have exactly one flag per page. Stale state should be dropped rather than crash the screen.

When `savedInstanceState` is present, `onCreate` reads `currentPageIndex` into `currentPage` and casts whatever is stored under `onSelectedCalled` into `selectedFlags`, then calls `setCurrentItem(currentPage)` and finally `selectPage(currentPage)`. Neither value is checked against the wizard that was just built. The existing comment even admits that a missing key leaves `selectedFlags` null.

That matters because of what runs next. `selectPage` posts a `DeferredTask` for the page whenever the index is below the page count. That task looks up `fragmentRefs.get(value)`, unboxes `selectedFlags.get(value)` as a Boolean and then writes `selectedFlags.set(value, true)`. So a null list is a NullPointerException. A list shorter than the page count throws IndexOutOfBoundsException. A null entry inside the list fails on unboxing. The wizard is created fresh from the `wizardIDs` and `drillNumber` extras on every recreation, so I cannot assume its page count matches the one the flags were saved for. Whatever `Wizard` builds from those inputs may well differ between runs.

The page index has similar problems. `selectPage(pageCount)` sets `currentPage` to the page count before it calls `finishWizard`. If state is saved around that point, the stored index equals the page count. On restore, `selectPage` sees `pageIndex == wizard.getPageCount()` and finishes the wizard the moment it reappears. A value above the page count falls through every branch of the button logic. That clears all circles and leaves skip, next and done at whatever the layout gives them. A negative value passes the `pageIndex < wizard.getPageCount()` test and posts a task for index -1, which breaks in the `fragmentRefs` lookup. Meanwhile the pager itself may show a different page than `currentPage` claims.

My fix is to validate at restore time. `currentPage` gets clamped to the range from 0 to `wizard.getPageCount() - 1`. The earlier check in `onCreate` already returns when the page count is 0 or less, so that upper bound is never negative. The clamped value is then what goes to `viewPager.setCurrentItem` and to `selectPage`, so the pager, the circles, the buttons and the posted task all agree.

For the flags I reuse the saved list only when it really is an `ArrayList` of exactly one entry per page. Each entry is copied as `Boolean.TRUE.equals(...)`, so a stray null or non-Boolean becomes false instead of failing during unboxing. If the list is missing, of another type or of another size, I build a fresh all-false list. That is exactly the state a first launch would have.

I considered keeping the overlapping prefix of a mismatched list. I decided against it. When the page count changes, the pages have probably shifted, so flag 2 of the old list says nothing reliable about page 2 of the new wizard. Treating every page as not yet selected is the honest default. At worst a page runs its first-selection behaviour once more, which is much better than a crash.

The fresh-start branch currently builds the all-false list inline. I move that loop into a small static helper that both branches use, next to a second helper that validates restored flags. Both are static and follow the public style of `computeIllustrationSize`. Nothing outside this class needs them, and the field names and the types of `selectedFlags` and `currentPage` stay the same. So `DeferredTask` and `WizardPagerAdapter` keep working as they do now. The saved keys and their value types are unchanged, and `onSaveInstanceState` still writes them as before.

Two comments need updating. The one in `onCreate` that says `selectedFlags` stays null when the key is missing becomes false. The field comment on `selectedFlags` should state that a restored list is replaced if it does not fit the pages. I also add a short note on `currentPage` saying that a restored value is kept within the pages.

Here are two examples with a wizard of three pages. Suppose the saved state has `currentPageIndex` 3 and flags [true, true, true]. Today `selectPage(3)` calls `finishWizard` and the screen closes on recreation. With the change, the index becomes 2, the done button is shown and the flags are kept as [true, true, true]. Now suppose the saved state has `currentPageIndex` 2 and flags [true, false], saved when the wizard had two pages. Today the posted task for page 2 throws IndexOutOfBoundsException on `selectedFlags.get(2)`. With the change, the flags become [false, false, false] and page 2 opens normally.

A test should cover restoring with the `onSelectedCalled` key absent, with a list one entry too short, and with a list containing a null entry. It should check that `selectedFlags` ends with one Boolean per page and that page 0's entry can be read and set. It should also restore with `currentPageIndex` set to -1, to the page count and above it. In each case `currentPage` should land in range, and the wizard should not finish unless the index already named its last page.

@@ -55,10 +55,15 @@
      * The slots are indexed from 0, like currentPage.
      */
     public ArrayList fragmentRefs;
+    /**
+     * Index of the shown page, from 0. A value restored from saved state is kept between 0 and
+     * the last page.
+     */
     public int currentPage;
     /**
      * Holds one Boolean per page, all false on a fresh start. It is saved and restored under the
-     * key onSelectedCalled.
+     * key onSelectedCalled. A restored list that is missing or does not hold one entry per page
+     * is replaced by a fresh one.
      */
     public ArrayList selectedFlags;
     public ViewGroup rootLayout;
@@ -272,19 +277,18 @@
         cloud3Scale = (float)computeIllustrationSize(screenWidth, illustrationsCount, 0.05F, 0.01F, -1);
         haloScale = (float)computeIllustrationSize(screenWidth, illustrationsCount, 0.025F, 0.005F, 1);
 
-        // setCurrentItem moves the pager back to the saved page. If the bundle lacks
-        // onSelectedCalled, getSerializable returns null and selectedFlags stays null.
+        // setCurrentItem moves the pager back to the saved page. The wizard is rebuilt from the
+        // intent, so the saved page is kept within its pages and the saved flags are reused only
+        // when they hold one entry per page.
         if (savedInstanceState != null) { // reload previous state
             String stateTag = Constants.TAG;
 
-            currentPage = savedInstanceState.getInt("currentPageIndex", 0);
-            selectedFlags = (ArrayList) savedInstanceState.getSerializable("onSelectedCalled");
+            int savedPage = savedInstanceState.getInt("currentPageIndex", 0);
+            currentPage = Math.max(0, Math.min(savedPage, wizard.getPageCount() - 1));
+            selectedFlags = restoreSelectedFlags(savedInstanceState.getSerializable("onSelectedCalled"), wizard.getPageCount());
             viewPager.setCurrentItem(currentPage);
         } else { // initialize the state, page 0
-            selectedFlags = new ArrayList(wizard.getPageCount());
-            for (int i = 0; i < wizard.getPageCount(); ++i) {
-                selectedFlags.add(false);
-            }
+            selectedFlags = createSelectedFlags(wizard.getPageCount());
 
             currentPage = 0;
         }
@@ -304,6 +308,39 @@
         float width = (float)screenWidth;
         int largeSize = Math.round(screenWidthLarge * width / illustrationsCount);
         return Math.min(Math.round(screenWidthSmall * width) * illustrationsCount, largeSize) * maxAlpha;
+    }
+
+    /**
+     * Builds the list kept in selectedFlags for a wizard with pageCount pages, with every page
+     * marked as not yet selected.
+     */
+    public static ArrayList createSelectedFlags(int pageCount) {
+        ArrayList flags = new ArrayList(pageCount);
+        for (int i = 0; i < pageCount; ++i) {
+            flags.add(false);
+        }
+
+        return flags;
+    }
+
+    /**
+     * Turns the value saved under onSelectedCalled back into a list with one Boolean per page.
+     * A missing value, one that is not a list, or a list of another size gives a fresh list of
+     * false values, since its entries cannot be matched to the current pages. Entries that are
+     * not Boolean.TRUE are read as false.
+     */
+    public static ArrayList restoreSelectedFlags(Object saved, int pageCount) {
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).size() != pageCount) {
+            return createSelectedFlags(pageCount);
+        }
+
+        ArrayList savedFlags = (ArrayList) saved;
+        ArrayList flags = new ArrayList(pageCount);
+        for (int i = 0; i < pageCount; ++i) {
+            flags.add(Boolean.TRUE.equals(savedFlags.get(i)));
+        }
+
+        return flags;
     }
 
     @Override
